Every test publishes under the binding key "k", so nothing checks that the container's queue receives only matching messages. A message published under another routing key should never reach the listener. This needs a test so that binding regressions are caught.

The container is configured in setUp with setConsumerBindingKey("k"), and every publish in the suite uses that same key. A container that bound its queue with a wildcard, or that ignored the configured key, would pass every existing test. The binding key is part of the container's own job, so it deserves a case that shows a non-matching message stays out.

Proving that a message never arrives is awkward, because waiting for silence is slow and racy. Instead I publish the non-matching message first and a matching one second, then wait until the matching body shows up. To make the order meaningful, the test sets setConcurrentConsumer(1) and setPollMessagesThreads(1). With one consumer feeding one poll thread, the queue's FIFO order should carry through to the listener. If "unmatched" had been routed into the queue, it would have been recorded before "matched". Once "matched" is in bodies, the list can be checked exactly: one element, and that element is "matched". A second poll thread could let the wrongly routed message finish after the good one, and the check would then miss it.

For example, with correct routing the publish under "other" is dropped by the exchange, bodies becomes ["matched"], and both assertions hold. If the container bound the queue so broadly that "other" also matched, bodies would become ["unmatched", "matched"], and the size assertion would fail with 2. This depends on the exchange that TestSupport.exchange declares being a keyed type, direct or topic, rather than fanout. It probably is, since the header already describes publishing "under key "k"" and the container takes a binding key at all. That still has to be checked against TestSupport.

No production behaviour changes, and tearDown already stops the container and closes the broker. The file's header comment lists what the tests cover, so it has to name the new routing case as well, or it becomes incomplete.

@@ -4,7 +4,8 @@
  * the thread it ran on, so tests can check both what arrived and where it ran. Tests cover
  * consumer and poll-thread counts, rejection of zero consumers, recovery after the connection is
  * closed underneath the container, and restart. They also cover redelivery after a listener
- * failure, transactional consumption, and a stop that waits for the task in hand.
+ * failure, transactional consumption, a stop that waits for the task in hand, and that only
+ * messages under the binding key "k" reach the listener.
  */
 package org.seldenia.mq;
 
@@ -83,6 +84,20 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void messagesUnderAnotherKeyAreNotDelivered() throws Exception {
+        // One consumer and one poll thread keep deliveries in queue order, so a wrongly routed
+        // message published first would reach the listener before the matching one.
+        container.setConcurrentConsumer(1);
+        container.setPollMessagesThreads(1);
+        container.start();
+        broker.publish(exchange, "other", "unmatched", "unmatched");
+        broker.publish(exchange, "k", "matched", "matched");
+        assertTrue(TestSupport.waitFor(() -> bodies.contains("matched")));
+        assertEquals(1, bodies.size());
+        assertEquals("matched", bodies.get(0));
     }
 
     @Test
